The composable lambda that re-runs the time slot row and the cart review summary is hard to read and risky to extend. Which section gets drawn depends on bare 0 and 1 values, the recomposition flags are an unexplained 65 and 1, and the shared slot field does not say that it can also hold the cart review state. The two branches also repeat the same setup. Make it clear from the code which section is drawn, with what flags and from what data. Both sections must keep rendering exactly as they do today, and nothing changes for callers.

This class stands in for two different pieces of the screen. When Compose calls invoke, it looks at kind and draws either a time slot through renderTimeSlot or the cart review through Summary. The numbers that drive this are literals: one constructor writes 0, the other writes 1, and the switch matches on 0 and sends everything else to the cart review. The only link between those three places is the comment on kind, so a reader has to carry the meaning from one to the next.

The flags are harder still. The time slot branch passes 65 to updateChangedFlags and the cart review branch passes 1, with no explanation. By Compose's convention the lowest bit forces the section to run, and each parameter then takes three bits. That makes 65 the force bit plus 64, and 64 is the top bit of the second parameter's group, which is the TimeSlotState. It says the stability of that argument is not established. Someone who takes 65 for a typo, or copies it over to the summary, would change what Compose is told about a parameter without noticing.

The slot field has a similar problem. Its name fits the time slot case, yet the cart review branch casts it to CartReviewModels.ViewModelState. The neighbouring onSelect field already documents its double life, while slot says nothing. I want the same kind of comment there, because a wrong cast compiles happily and only fails once the section is drawn.

I give the two kinds and the two flag values names as private constants, keeping the numbers as they are. The time slot flags are written as 1 | 0b100 << 4, so the shift shows which parameter the extra bit belongs to, and a comment explains the layout. In Java the shift binds tighter than the or, so the value is 1 | 64. The constants are compile-time values, which lets the switch use KIND_TIME_SLOT directly as its case label. The public kind field keeps its type and its values, so any code that reads it sees the same thing.

In invoke, both branches cast the composer, check the Integer and return Unit.INSTANCE in the same way, with numbered locals to keep them apart. I move the shared steps ahead of the switch and the return after it, which leaves each branch with just the call that matters. I considered splitting the class in two, which would give properly typed fields, but its constructors and public fields are probably used elsewhere, and that is far more disruption than this problem deserves. I also leave the modifier alone: any visual tweak applied here would take effect only when the section is re-run, and would probably stack up if the section captures its modifier again.

For an example, take an instance built with a TimeSlot and invoked with a composer and the Integer 0. Today kind is 0, updateChangedFlags receives 65, and renderTimeSlot gets 0 as its last argument. Under the new lines kind is KIND_TIME_SLOT, still 0, the flags are again 65, and the last argument is again 0. An instance built with the cart review state has kind 1, goes to the default branch both ways, and passes 1 to updateChangedFlags before calling Summary.

The awkward inputs need to behave the same too. The incoming Integer is not used for its value, but getClass on it still throws a NullPointerException for null, and the cast still rejects another type. The composer cast stays ahead of that check, so the order of failure holds. I keep default instead of an explicit cart review case, because the documented rule is that any non-zero kind means the cart review. The flags are now computed while the arguments are evaluated, after the field casts, which would matter only if one of those casts failed, and the constructors set matching types.

A test worth having would build one instance of each kind, check that kind reads 0 and 1, and confirm that each reaches its own section with the captured arguments. It should also pin that invoke returns Unit.INSTANCE in both cases and that a null second argument still throws. The flag values deserve their own check at 65 and 1, since a slip in the shift would compile cleanly and show up only as odd recomposition behaviour.

@@ -18,12 +18,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BoundComposable2 implements Function2 {
+    private static final int KIND_TIME_SLOT = 0;
+
+    private static final int KIND_CART_REVIEW = 1;
+
     /**
-     * 0 comes from the TimeSlot constructor and 1 from the cart review one; invoke treats every
-     * non-zero value as the cart review case.
+     * Changed flags for renderTimeSlot. Bit 0 forces the section to run, and each parameter then
+     * takes three bits. 0b100 in the second group says that the stability of the TimeSlotState is
+     * not established.
+     */
+    private static final int TIME_SLOT_CHANGED = 1 | 0b100 << 4;
+
+    /**
+     * Changed flags for Summary: only the bit that forces the section to run.
+     */
+    private static final int CART_REVIEW_CHANGED = 1;
+
+    /**
+     * KIND_TIME_SLOT comes from the TimeSlot constructor and KIND_CART_REVIEW from the cart review
+     * one; invoke treats every non-zero value as the cart review case.
      */
     public final int kind;
 
+    /**
+     * Holds a TimeSlot for KIND_TIME_SLOT and a CartReviewModels.ViewModelState for
+     * KIND_CART_REVIEW, so its cast must follow kind.
+     */
     public final Object slot;
 
     /**
@@ -38,7 +58,7 @@
     public final Modifier modifier;
 
     public BoundComposable2(TimeSlot timeSlot, TimeSlotState selection, boolean z, TimeSlotChangeCallback changeCallback, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_TIME_SLOT;
         this.slot = timeSlot;
         this.onSelect = selection;
         this.isEnabled = z;
@@ -47,7 +67,7 @@
     }
 
     public BoundComposable2(CartReviewModels.ViewModelState state, Function1 onSelect, Function1 onChange, Modifier modifier, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_CART_REVIEW;
         this.slot = state;
         this.onSelect = onSelect;
         this.onChange = onChange;
@@ -57,24 +77,16 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Modifier modifier2 = this.modifier;
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    ((Integer) $changed).getClass();
-                    int $changed2 = RecomposeScopeImplKt.updateChangedFlags(65);
-                    TimeSlotItemContent2.renderTimeSlot((TimeSlot) this.slot, (TimeSlotState) this.onSelect, this.isEnabled, (TimeSlotChangeCallback) this.onChange, modifier2, $composer2, $changed2, 0);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TIME_SLOT:
+                TimeSlotItemContent2.renderTimeSlot((TimeSlot) this.slot, (TimeSlotState) this.onSelect, this.isEnabled, (TimeSlotChangeCallback) this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(TIME_SLOT_CHANGED), 0);
+                break;
             default:
-                {
-                    Composer $composer3 = (Composer) $composer;
-                    ((Integer) $changed).getClass();
-                    int $changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CartReviewSummaryComposables.Summary((CartReviewModels.ViewModelState) this.slot, (Function1) this.onSelect, this.onChange, modifier2, this.isEnabled, $composer3, $changed3);
-                    return Unit.INSTANCE;
-                }
+                CartReviewSummaryComposables.Summary((CartReviewModels.ViewModelState) this.slot, (Function1) this.onSelect, this.onChange, this.modifier, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(CART_REVIEW_CHANGED));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
